The date picker dialog lets a user choose a date or back out, but offers no way to say "no date". Once a field or search filter that uses it has a value, the dialog itself cannot empty it. Let a caller optionally offer a third button, with wording the caller supplies, that reports under the same request code that the date was cleared, distinct from a pick. It should match the grey of the dismissing button and keep its wording when the dialog is recreated. Screens that don't ask for it must behave exactly as they do now.

The dialog has two outcomes today. Confirming goes through `onDateSet`, which hands the year, month and day to `onDateSelectListener` together with the request code. Anything else tells the caller nothing. The only callback interface has a single method that always carries a full date, so no value a caller can receive means "the user wants no date". A caller with an optional date has to build its own clearing control outside the dialog.

That gap matters because of where the picker is used. I know of two users: the search home screen, and a view for custom attributes that passes its field key as the request code. A search filter and an attribute field are both probably optional in many cases, and the natural place to undo a date is the dialog where it was set. `DatePickerDialog` is an alert dialog underneath and has a neutral button slot that the fragment leaves unused, so the platform already supports a third action.

The first design question is how the clear action reaches the caller. Adding a second abstract method to `OnDateSelectListener` is out: the custom attribute view builds that listener as a Kotlin lambda, which only works while the interface has one abstract method. Sending a sentinel through `onDateSet`, such as year 0 or a null view, would compile, but every existing listener would then have to know about a magic date. I prefer a separate one-method interface, `OnDateClearListener`, which receives only the request code.

The second question is where the button's wording lives. The class comment explains that the date and bounds travel in the argument Bundle, while listeners and the request code are plain fields that a recreated fragment lacks. The label is display data like the date, so it belongs with the arguments. I add `EXTRA_CLEAR_LABEL` beside the other extras, and a recreated dialog then shows the same buttons as before. Taking the label from the caller also avoids hard-coding English text or relying on a string resource I would have to assume exists.

A setter on the fragment for the label looks tempting but is a trap. The class comment says that today's date is used when no arguments were set, so a setter that created a Bundle just to hold the label would probably turn that case into one with missing date values. An overload of `newInstance` avoids this: it calls the existing factory, which always sets arguments, and then puts the label into them. The five-argument factory stays as it is, so its Bundle has no label entry.

In `onCreateDialog` the neutral button is set only when a label is present. The read goes through a small helper, `getClearLabel`, which returns null when there are no arguments at all, so a fragment made with the bare constructor still gets no third button. Passing a null label to the new factory means the same thing. That is handy for a caller that wants to offer clearing only when the field holds a value, because it can make one call and decide the label on the spot.

The click goes to a private `onDateClear` method that follows the same rule as a pick: it reports only if both the listener and a real request code are set. `Integer.MIN_VALUE` keeps its meaning as "no code", and I extend the comment on the field so it covers clearing too. Using a different rule for the new button would be odd, since a listener could then receive a sentinel that the class says callers cannot use. The neutral button closes the alert dialog by default, so I need no explicit dismiss.

For registration I overload `setListener` with a third parameter. The two-argument form delegates with a null clear listener and still stores the request code and select listener as it does now. One consequence is deliberate: calling the short form after the long one drops the clear listener. That suits the meaning of the call, which replaces the registration as a whole, and avoids an old clear callback firing under a new request code.

Take a picker opened on 14 March 2021, so day 14, month 2, year 2021, registered with request code 7. Under the present lines, confirming without moving the date calls `onDateSet(7, view, 2021, 2, 14)`, and no button can produce anything else. With the new factory, a label of "Clear" and a clear listener, confirming gives the same call, while tapping the third button calls `onDateClear(7)` and never touches the select listener. Built through the old factory, the same picker has no third button.

The second example is recreation. Suppose the system rebuilds the fragment while it is open. The arguments return, so "Clear" still appears, but the listeners are null and the request code is back at `Integer.MIN_VALUE`. Tapping it does nothing, just as confirming a date does nothing in that state today. Hiding the button when no listener is attached would make the layout change on rotation, and would also punish a caller that registers its listener a little late. Keeping listeners across recreation is a wider question that I leave alone.

In `onStart` the two existing buttons get their colours from `AppTheme`. A third button left untouched would keep the platform's accent colour and look out of place, so I give it the grey that the negative button uses, which leaves the primary colour to the confirming action. I do this only when there is a label, so for everyone else `onStart` makes the same two colour calls as before. The class comment speaks of "the two buttons", which stops being accurate, so it needs to change, along with its description of the listener.

A test should pin down four things. A picker from the old factory has no visible neutral button; one from the new factory with a label shows that text. Clicking it calls the clear listener once with the registered code and never calls the select listener. Without a registered code, or after the two-argument `setListener`, clicking it reports nothing and does not crash. Finally, the label should still be there after the fragment is recreated. The existing pick path deserves one check as well, with both a clear listener and a select listener attached.

@@ -1,15 +1,17 @@
 /*
  * Wraps a platform DatePickerDialog in a DialogFragment whose initial date and optional bounds
  * travel in its argument Bundle, built by newInstance. onCreateDialog reads those arguments, or
- * today's date when none were set, and onStart tints the two buttons from AppTheme. A chosen date
- * is passed, with the caller's request code, to the listener given through setListener. The
- * listener and request code are plain fields rather than arguments, so a fragment recreated by the
- * framework starts without them.
+ * today's date when none were set, and onStart tints the buttons from AppTheme. A chosen date is
+ * passed, with the caller's request code, to the listener given through setListener. A caller that
+ * supplies a clear label also gets a third button, which reports to a listener of its own that the
+ * date was cleared. The listeners and request code are plain fields rather than arguments, so a
+ * fragment recreated by the framework starts without them.
  */
 package com.garrivik.milestone.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -22,9 +24,10 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private OnDateSelectListener onDateSelectListener;
+    private OnDateClearListener onDateClearListener;
     /**
-     * Integer.MIN_VALUE means no request code has been set, and onDateSet ignores the pick while
-     * it holds this value, so callers cannot use it as a real code.
+     * Integer.MIN_VALUE means no request code has been set, and both onDateSet and onDateClear
+     * ignore the user's action while it holds this value, so callers cannot use it as a real code.
      */
     private int requestCode = Integer.MIN_VALUE;
     public static final String EXTRA_DAY = "extra_day";
@@ -32,6 +35,7 @@
     public static final String EXTRA_YEAR = "extra_year";
     public static final String EXTRA_MIN_DATE = "extra_min_date";
     public static final String EXTRA_MAX_DATE = "extra_max_date";
+    public static final String EXTRA_CLEAR_LABEL = "extra_clear_label";
 
     /**
      * The month goes unchanged to DatePickerDialog, which counts months from zero as
@@ -51,6 +55,16 @@
     public static DatePickerFragment newInstance(int dayOfMonth, int month, int year, long minDate, long maxDate) {
         DatePickerFragment dialogFragment = new DatePickerFragment();
         dialogFragment.setArguments(getBundle(dayOfMonth, month, year, minDate, maxDate));
+        return dialogFragment;
+    }
+
+    /**
+     * Also offers a button, labelled with clearLabel, that lets the user remove the date. A null
+     * label leaves the button out.
+     */
+    public static DatePickerFragment newInstance(int dayOfMonth, int month, int year, long minDate, long maxDate, CharSequence clearLabel) {
+        DatePickerFragment dialogFragment = newInstance(dayOfMonth, month, year, minDate, maxDate);
+        dialogFragment.getArguments().putCharSequence(EXTRA_CLEAR_LABEL, clearLabel);
         return dialogFragment;
     }
 
@@ -82,7 +96,26 @@
         if (getArguments() != null && getArguments().getLong(EXTRA_MAX_DATE, 0) != 0) {
             datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong(EXTRA_MAX_DATE));
         }
+        CharSequence clearLabel = getClearLabel();
+        if (clearLabel != null) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDateClear();
+                }
+            });
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Returns null when the caller did not ask for a clear button.
+     */
+    private CharSequence getClearLabel() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getCharSequence(EXTRA_CLEAR_LABEL);
     }
 
     @Override
@@ -96,6 +129,15 @@
         }
     }
 
+    private void onDateClear() {
+        if (onDateClearListener != null) {
+            // Same rule as for a pick: without a request code the clear is dropped.
+            if (requestCode != Integer.MIN_VALUE) {
+                onDateClearListener.onDateClear(requestCode);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // The buttons exist only after super.onStart has shown the dialog. The casts below hold
@@ -103,17 +145,36 @@
         super.onStart();
         ((DatePickerDialog)getDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(AppTheme.getInstance(getActivity()).getGreyTextColor());
         ((DatePickerDialog)getDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(AppTheme.getInstance(getActivity()).getPrimaryColor());
+        if (getClearLabel() != null) {
+            ((DatePickerDialog)getDialog()).getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(AppTheme.getInstance(getActivity()).getGreyTextColor());
+        }
     }
 
     /**
      * This should be called before the user confirms a date, or the selection is lost.
      */
     public void setListener(int requestCode, OnDateSelectListener onDateSelectListener) {
+        setListener(requestCode, onDateSelectListener, null);
+    }
+
+    /**
+     * onDateClearListener is told when the user taps the clear button, which is there only if the
+     * fragment was created with a clear label.
+     */
+    public void setListener(int requestCode, OnDateSelectListener onDateSelectListener, OnDateClearListener onDateClearListener) {
         this.requestCode = requestCode;
         this.onDateSelectListener = onDateSelectListener;
+        this.onDateClearListener = onDateClearListener;
     }
 
     public interface OnDateSelectListener {
         void onDateSet(int requestCode, DatePicker view, int year, int month, int day);
     }
+
+    /**
+     * Kept apart from OnDateSelectListener so that one can still be written as a lambda.
+     */
+    public interface OnDateClearListener {
+        void onDateClear(int requestCode);
+    }
 }
